Confirming the camera-placement dialog can leave the map in a misleading state. If the camera already has a stored point, or no camera is chosen, only the tip is hidden (with a toast in the first case), so the temporary marker stays on the map as if it had been placed. The pending position is also sent as it comes, even when it is not a real coordinate; a NaN latitude is quietly stored as 0. Confirm should send only sensible positions, and whenever nothing is sent the unsaved marker should disappear, as it does on cancel.

Today `onConfirm` looks up the stored points for `cameraToLocate` and `userId`. When none exist, it takes `visibleAreaDrawer` as the presenter, shows the progress dialog, rounds `pendingCameraPosition` to six decimal places and passes it to `saveDeviceMapConfigForMob` with a `SavePositionCallback`. When a point exists it shows the "already set" toast. In every case it then hides the location tip, and that is all it does.

`onCancel` carries a comment saying the temporary marker is removed "so that the map does not keep showing an unsaved position". `onConfirm` has two outcomes that save nothing, a missing camera and an existing point, and it never removes the marker in either. After those outcomes the map shows a marker at a place where nothing was stored, which is exactly what cancel tries to prevent.

The second gap is the coordinate itself. The value goes through `Math.round(x * 1E06) / 1E06` unchecked. `Math.round` turns NaN into 0, so a NaN latitude becomes 0.0 and is sent as a valid point. A longitude of 200.0 is sent as 200.0. Infinity rounds to `Long.MAX_VALUE`, which gives roughly 9.22E12 after the division. None of these can be a real place, and once stored they probably stay until someone edits them on the server.

I want one rule: confirm either starts a save or discards the unsaved marker. I move the save into a private `savePendingPosition` that returns whether it actually sent anything. `onConfirm` keeps a `saved` flag that starts false and is set only from that method. After the existing if-block, a false flag means the marker is removed, the same way `onCancel` does it. I considered removing the marker separately in each branch, but that repeats the call three times, and it would be easy to miss the branch with no camera. One check at the end covers every outcome, including any added later. On a successful send I leave the marker alone, because the callback probably redraws the point once the server answers.

The check runs on the raw longitude and latitude, before rounding, because rounding hides NaN. I use plain comparisons: longitude between -180 and 180, and latitude between -90 and 90, with both bounds inclusive. A comparison with NaN is always false, and infinities are outside the bounds, so that one expression rejects all three bad cases without calling `Double.isNaN` separately. If the check fails, the method returns false before `showProgressDialog`, so no spinner is left waiting for a callback that never comes. I do not add a new toast for this case. The only message string this class uses is the "already set" one, and a new resource would mean changes outside this class. Removing the marker is feedback enough for a position that should not happen.

Examples. Longitude 103.834567891 with latitude 36.061234 passes the check and is sent as 103.834568 and 36.061234, the same as today; the progress dialog shows and the marker stays. Longitude 103.8 with a NaN latitude is currently sent as (103.8, 0.0); now it fails the check, nothing is sent, no progress dialog appears, and the marker is removed. If the camera already has a point, the toast still appears, but now the marker also goes away. Visible behaviour on a valid first placement does not change: the same rounding, the same callback, the same order of progress dialog and SDK call.

A test should pin down four things. For a valid new position, the SDK receives the rounded values and the marker is not removed. For an existing point, the toast shows, nothing is sent and the marker is removed. For a missing camera, the marker is removed. For NaN or out-of-range values, no progress dialog is shown and nothing is sent. Nothing else needs to change: the callers still build the listener with the fragment, and the public methods keep their names and signatures.

@@ -26,25 +26,21 @@
     @Override
     public final void onConfirm() {
         // When no camera has been chosen, nothing is saved, but the tip is still hidden below.
+        // Every outcome that does not start a save discards the unsaved marker, as cancel does.
+        boolean saved = false;
         if (this.mapFragment.cameraToLocate != null) {
             List<CameraPointInfo> points = this.mapFragment.cameraPointRepository.queryCameraPoints(this.mapFragment.cameraToLocate.cameraId, this.mapFragment.userId);
             // A null result and an empty list both count as no stored point, so a new position is
-            // saved only in that case.
+            // attempted only in that case.
             if (points == null || points.size() <= 0) {
-                DevicePositionPresenter presenter = this.mapFragment.visibleAreaDrawer;
-                double longitude = this.mapFragment.pendingCameraPosition.longitude;
-                double latitude = this.mapFragment.pendingCameraPosition.latitude;
-                int cameraId = this.mapFragment.cameraToLocate.cameraId;
-                presenter.view.showProgressDialog();
-                // coordinates are saved with six decimal places
-                double roundedLongitude = Math.round(longitude * 1E06) / 1E06;
-                double roundedLatitude = Math.round(latitude * 1E06) / 1E06;
-                // The SavePositionCallback, built on the presenter and its context, receives the
-                // result of the save.
-                DXOpenSDK.getInstance().saveDeviceMapConfigForMob(roundedLongitude, roundedLatitude, cameraId, new SavePositionCallback(presenter, presenter.context));
+                saved = savePendingPosition();
             } else {
                 ToastUtil.show(this.mapFragment.getActivity(), R.string.map_camera_locate_alrady_set);
             }
+        }
+        if (!saved) {
+            // Nothing is stored, so the map must not keep showing the unsaved position.
+            this.mapFragment.removeCameraLocateMarker();
         }
         this.mapFragment.setLocationTipVisible(false);
     }
@@ -56,4 +52,28 @@
         this.mapFragment.removeCameraLocateMarker();
         this.mapFragment.setLocationTipVisible(false);
     }
+
+    /**
+     * Sends the pending position of the chosen camera to the SDK. Returns false without showing
+     * progress when the pending position is not a usable coordinate.
+     */
+    private boolean savePendingPosition() {
+        double longitude = this.mapFragment.pendingCameraPosition.longitude;
+        double latitude = this.mapFragment.pendingCameraPosition.latitude;
+        // Checked before rounding, because Math.round turns NaN into 0. Comparisons with NaN are
+        // false and infinities fall outside the bounds, so both are rejected here.
+        if (!(longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        DevicePositionPresenter presenter = this.mapFragment.visibleAreaDrawer;
+        int cameraId = this.mapFragment.cameraToLocate.cameraId;
+        presenter.view.showProgressDialog();
+        // coordinates are saved with six decimal places
+        double roundedLongitude = Math.round(longitude * 1E06) / 1E06;
+        double roundedLatitude = Math.round(latitude * 1E06) / 1E06;
+        // The SavePositionCallback, built on the presenter and its context, receives the
+        // result of the save.
+        DXOpenSDK.getInstance().saveDeviceMapConfigForMob(roundedLongitude, roundedLatitude, cameraId, new SavePositionCallback(presenter, presenter.context));
+        return true;
+    }
 }
